The goods list has two filters, a name search and a category picker, but they do not combine. Picking a category after typing a name shows every item of that category, whatever its name. Typing a name after picking a category brings back items from all categories. The screen shows both controls at once, so users expect their effect to add up. Both conditions should hold together. An empty category should mean "no category condition", like the All label already does. There should also be a way to reset both filters at once.

Today the adapter keeps the untouched list in mValuesFull and the visible rows in mValues. setFilter and setFilterCategory each clear mValues and refill it from mValuesFull using only their own argument. Neither remembers what the other was last given. The javadoc on mValuesFull says so openly: the filters do not stack, and choosing a category after typing a name drops the name filter. That is the gap. Callers drive both methods from the same screen: the category picker passes the tapped label's text, and the search box passes its filter string. So the list a user sees depends only on whichever control was touched last.

There is a second weakness in the same code. Both methods test for the empty case with f == "", which compares references. A literal "" passed in would be caught. A string built at run time, such as getText().toString() on an empty view, is a different object. It falls through to the loop instead. For the name filter that happens not to matter, because every string contains "". For the category filter it does matter: an empty non-literal string keeps only items whose category text is itself empty. Since I am rebuilding the empty-case handling anyway, I will test emptiness with isEmpty(), so the result no longer depends on where the string came from.

Concretely, the adapter will hold two remembered conditions, mNameFilter and mCategoryFilter, both starting as "". setFilter stores its argument in the first and setFilterCategory in the second. Each then calls one private applyFilters method. That method clears mValues, walks mValuesFull once, keeps the items that pass both matchesName and matchesCategory, and calls notifyDataSetChanged. The matching rules are the existing ones, moved into two small predicates. The name test is an upper-cased contains on fldData at orderName. The category test is an upper-cased equals on fldData at orderCategory, and an item with a null category passes only when the category condition is off.

The code itself suggests one alternative: let setFilter filter mValues instead of mValuesFull, so that it narrows whatever the category left. That only works in one direction. A second search string would narrow an already narrowed list, and widening the search would never bring items back. Remembering both conditions and always starting from mValuesFull is order-independent, and every call reflects the full current state. It also keeps the comment on mValuesFull meaningful: it is still the single source both filters rebuild from.

The AllCategory label check moves into applyFilters and is worked out once per rebuild, as a boolean allCategories. It covers both the empty category and a category equal to DataCentre.mActivity.getString(R.string.AllCategory), compared upper-cased as before. Today that string lookup runs inside the loop for every item whose category does not already match. Doing it once is a small side benefit rather than the point. When allCategories is true, matchesCategory returns true for every item, including those with a null category. That matches the present behaviour for the All label.

For a worked example, take four items: Apple and Banana in Fruit, Pineapple in Fruit, and Apple juice in Drinks. Suppose a user types "app" and then taps Fruit. Today setFilter("app") shows Apple, Pineapple and Apple juice. Then setFilterCategory("Fruit") rebuilds from the full list and shows Apple, Banana and Pineapple, so Banana appears even though the search box still says "app". With the new code the second call keeps mNameFilter as "app" and shows Apple and Pineapple.

In the other order, tapping Fruit first and then typing "app" today ends with Apple, Pineapple and Apple juice: the Drinks item comes back. With the new code the result is again Apple and Pineapple. The same end state from either order is exactly what I want a test to assert.

Edge cases. An empty name means no name condition, which is what contains("") gave before. Skipping the comparison when mNameFilter is empty also avoids calling toString on the name for nothing. Clearing the search box while a category is chosen now shows the whole category, not the whole list. Tapping the All label while a name is typed now shows every item matching the name, including those with a null category. A null argument still fails with a NullPointerException, as it does today when toUpperCase is called on it, just slightly later, inside applyFilters. I am deliberately not adding null handling, because that is not what this change is about.

I also want a single call that resets everything, since the two conditions are now sticky. A public clearFilters sets both to "" and calls applyFilters, so mValues again equals mValuesFull and the view redraws. I place it next to getItemCount because it is part of the adapter's public surface. The fragment can call it when it clears its search box or reloads, though wiring that up is a separate step that probably belongs in the fragment.

Several comments become false and need mending. The class header says the two setters rebuild mValues from mValuesFull and redraw. It now has to say each remembers its own condition and that only items passing both are kept. The mValuesFull javadoc must drop the "do not stack" sentence. The setFilter javadoc must say the category still applies and that an empty name only lifts the name condition. The setFilterCategory javadoc must add that an empty f, like the All label, lifts the category condition, and that the name still applies.

What callers notice: both method signatures stay the same, so the existing calls compile unchanged. The visible difference is the intended one: results combine instead of replacing each other. The one other difference is the empty non-literal category string, which now shows everything the name allows instead of only items with an empty category text. The constructor still fills both lists, and because the remembered conditions start empty, the first bind shows every item, as before.

Tests should pin down several things. The two orders of calls give the same rows. Clearing the name keeps the category restriction. The All label and an empty category both let null-category items through. A category with no match yields zero rows even with a matching name. clearFilters restores the full count. Matching stays case-insensitive in both conditions, so "APP" and "fruit" behave like "app" and "Fruit".

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView. Each row has the name, article, category, price, a
  * picture or letter tile, and a selection checkbox. The adapter keeps two lists: mValuesFull holds
  * the items passed to the constructor and never changes, and mValues holds the rows now shown.
- * setFilter and setFilterCategory rebuild mValues from mValuesFull and then redraw. A row tap
+ * setFilter and setFilterCategory each remember their own condition, rebuild mValues from
+ * mValuesFull keeping only items that pass both conditions, and then redraw. A row tap
  * hands its item to the edit listener. A checkbox tap flips isSelected on the shared DataItem, so
  * the fragment sees the same flag, and then calls the select listener.
  */
@@ -35,10 +36,18 @@
      */
     private final List<DataContent.DataItem> mValues = new ArrayList<>();
     /**
-     * Both filters rebuild mValues from this list, so they do not stack: choosing a category after
-     * typing a name drops the name filter.
+     * Both filters rebuild mValues from this list, applying the remembered name and category
+     * conditions together, so choosing a category after typing a name keeps the name filter.
      */
     private final List<DataContent.DataItem> mValuesFull = new ArrayList<>();
+    /**
+     * Name text last given to setFilter; empty means no name condition.
+     */
+    private String mNameFilter = "";
+    /**
+     * Category last given to setFilterCategory; empty means no category condition.
+     */
+    private String mCategoryFilter = "";
     private final dicGoodListFragment.OnGoodEditIL mListenerClick;
     private final dicGoodListFragment.OnGoodSelectIL mListenerSelectClick;
 
@@ -136,6 +145,15 @@
     }
 
     /**
+     * Drops both the name and the category condition and shows every item again.
+     */
+    public void clearFilters() {
+        mNameFilter = "";
+        mCategoryFilter = "";
+        applyFilters();
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, and keeps the item bound to it
      * last.
      */
@@ -168,45 +186,53 @@
 
     /**
      * Keeps items whose name contains f, ignoring case; for example, "app" keeps "Apple" and
-     * "Pineapple". An empty f keeps every item, since any string contains "".
+     * "Pineapple". An empty f lifts the name condition, keeping every item the category allows.
+     * The category last given to setFilterCategory still applies.
      */
     public void setFilter(String f) {
+        mNameFilter = f;
+        applyFilters();
+    }
+
+    /**
+     * Keeps items whose category equals f, ignoring case. If f is empty or equals the AllCategory
+     * label, the category condition is lifted; items with a null category pass only in that case.
+     * The name last given to setFilter still applies.
+     */
+    public void setFilterCategory(String f) {
+        mCategoryFilter = f;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mValues from mValuesFull with the items that pass both the name and the category
+     * condition, then redraws.
+     */
+    private void applyFilters() {
+        boolean allCategories = mCategoryFilter.isEmpty()
+                || mCategoryFilter.toUpperCase().equals( DataCentre.mActivity.getString(R.string.AllCategory).toUpperCase());
         mValues.clear();
-        if (f == "") {
-            mValues.addAll(mValuesFull);
-        } else {
-            for (DataContent.DataItem dc : mValuesFull) {
-                if (dc.fldData.get(orderName).toString().toUpperCase().contains(f.toUpperCase())) {
-                    mValues.add(dc);
-                }
+        for (DataContent.DataItem dc : mValuesFull) {
+            if (matchesName(dc) && matchesCategory(dc, allCategories)) {
+                mValues.add(dc);
             }
         }
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Keeps items whose category equals f, ignoring case. If f equals the AllCategory label, every
-     * item is kept; items with a null category appear only in that case.
-     */
-    public void setFilterCategory(String f) {
-        mValues.clear();
-        if (f == "") {
-            mValues.addAll(mValuesFull);
-        } else {
-            for (DataContent.DataItem dc : mValuesFull) {
-                if( dc.fldData.get(orderCategory)!=null) {
-                    if (dc.fldData.get(orderCategory).toString().toUpperCase().equals(f.toUpperCase())
-                            || f.toUpperCase().equals( DataCentre.mActivity.getString(R.string.AllCategory).toUpperCase())) {
-                        mValues.add(dc);
-                    }
-                }else{
-                    if (f.toUpperCase().equals( DataCentre.mActivity.getString(R.string.AllCategory).toUpperCase())) {
-                        mValues.add(dc);
-                    }
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+    private boolean matchesName(DataContent.DataItem dc) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        return dc.fldData.get(orderName).toString().toUpperCase().contains(mNameFilter.toUpperCase());
+    }
+
+    private boolean matchesCategory(DataContent.DataItem dc, boolean allCategories) {
+        if (allCategories) {
+            return true;
+        }
+        return dc.fldData.get(orderCategory) != null
+                && dc.fldData.get(orderCategory).toString().toUpperCase().equals(mCategoryFilter.toUpperCase());
     }
 
 }
